On the Bluetooth scan screen, each row keeps the signal value from the first time the device was heard, and rows stay in the order in which devices were found. Someone standing among several modules, or walking up to one, cannot tell from the list which is nearest. While a scan runs, the values should follow what devices currently report, with no flicker and no rows changing places. Once the scan ends, the strongest signal should come first, and devices without a usable reading last. Each device still appears once, and a tap still connects to the device on that row.

The gap sits in `onScanning`. When a device arrives whose key already matches one in `deviceList`, the method returns and the report is thrown away; the comment there says outright that the row keeps the first signal value. The reading that was taken first is therefore the reading that stays on the row until the next scan clears the list, however much the user moves in the meantime. A first reading is also a poor sample, since received strength swings with body position and reflections.

The second half is order. A new device is appended and announced with `notifyItemInserted(deviceList.size() - 1)`, and `onScanFinished` only chooses a status text. So the list ends in discovery order, which says nothing about distance. In a room with several modules of the same kind, the signal is probably the best hint the user has for picking the right one, and today it is both stale and unsorted.

Take a concrete scan. Module A is heard at -88, then B at -60, then the user steps closer and A is heard again at -52. With the present lines the third report is dropped, so the list reads A with "-88 dBm", then B with "-60 dBm", and stays so after the scan. With the new lines the third report takes A's slot in `deviceList`, the row changes to "-52 dBm" within half a second, and at the end the order is A at -52, then B at -60. If A is never heard again, it keeps -88 and B moves above it when the scan finishes.

The simplest update would be to replace the entry and call `notifyItemChanged` right away. I don't want that. Devices advertise several times a second, and a busy room would keep the list redrawing constantly with numbers too restless to read. Instead the entry is replaced at once, but the rows are refreshed through one delayed message on the existing `handler`: the first repeated report sets `signalRefreshPending` and posts the refresh 500 ms ahead, and later reports in that window only update the data. However many arrive, that is one refresh per window.

The refresh covers the whole range rather than tracking which positions changed. The list is short, only attached rows are bound again, and a set of dirty positions would be more state to keep right across a cleared list. If a new scan empties `deviceList` while a refresh is waiting, the refresh finds a size of zero and has nothing to do; if devices have been added since, it simply binds those that are there.

Flicker is the reason for the payload. A plain change notification makes the default item animator cross-fade between two views of the row, which blinks and can swallow a tap in progress. With a payload the same holder is kept. The adapter gets the three-argument `onBindViewHolder`: with no payload it goes to the full bind, otherwise it renews only what depends on the report. There is just one kind of payload, so a non-empty list needs no further inspection.

The click listener belongs with that part too. It captures the device object at bind time, so if I renewed only the text, a tap would pass the older object to `connect`. The key is equal, so it would very likely still reach the same module, but handing over one object while displaying another is a trap for later. `bindReport` therefore sets the signal text and the listener together, and both the full and the partial bind use it, which keeps the "dBm" formatting in one place.

I considered keeping the list sorted throughout the scan and decided against it. Signals jitter by several units, so two modules of similar strength would keep swapping, and a row could slide away just as a finger lands on it, connecting to the wrong module. Sorting once in `onScanFinished` means a single move, at the moment the status line changes as well. The scan length is 10,000 ms, so the wait is tolerable.

`connect` stops the scan, and that probably leads to `onScanFinished` too, so the list may reorder behind the loading indicator. That is harmless: the tapped device has already been passed in as an argument, and `connecting` blocks further taps until the attempt ends. If it fails, the user comes back to a sorted list, which is what they would have got by waiting.

Sorting raw numbers has one trap. Bluetooth uses 127 to say that no reading is available, and a plain descending order would put such a device on top. `signalOf` maps that value to the lowest possible integer for comparison only, so readings of 127, -70 and -55 end as -55, -70, 127. The row text still shows the raw value as it does now. `Collections.sort` is stable, so equal signals keep discovery order, and it avoids the newer `List.sort`, which older Android versions lack without desugaring.

Two things rest on code elsewhere. The scan manager has to pass repeated reports through to `onScanning`; the existing duplicate check suggests that it does, but it should be confirmed on a device. If it ever filtered them, the values would stay as today and only the sorting would take effect. The handler should also be emptied when the screen is destroyed, so that no refresh runs late; that is probably already the case. The screen is opened through `launch` with its three arguments, for instance from the diagnosis helper and the connection type screen, and that call is unaffected.

A test should feed the callback directly. Reporting A at -88, B at -60 and A at -52 should leave two rows, still A then B, with "-52 dBm" on A once the delay has passed and not before. Finishing after readings of -70, 127 and -55 should give -55, -70, 127, and two devices at -60 should keep the order in which they were found. I would also check that a tap after a refresh passes the newest object to the connection.

@@ -45,6 +45,7 @@
 import com.norverio.storage.manager.DeviceScanManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +61,18 @@
      * Scan length in milliseconds (10,000) handed to the scan manager.
      */
     private static final int SCAN_TIMEOUT = 10 * 1000;
+    /**
+     * Time in milliseconds over which repeated reports are collected before the rows are updated.
+     */
+    private static final int SIGNAL_REFRESH_INTERVAL = 500;
+    /**
+     * Value Bluetooth reports when no signal reading is available.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Marks a row change as a signal update, so the row is updated in place without an animation.
+     */
+    private static final Object PAYLOAD_SIGNAL = new Object();
 
     /**
      * Main-thread handler for the connection callbacks and the delayed rescan; onDestroy removes
@@ -67,9 +80,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Found devices in discovery order, one per key; the adapter reads straight from this list.
+     * Found devices, one per key, each from its latest report; the adapter reads straight from
+     * this list. In discovery order while a scan runs, strongest signal first once it has ended.
      */
     private final List<BleDevice> deviceList = new ArrayList<>();
+    /**
+     * True while a delayed update of the signal values is waiting on the handler.
+     */
+    private boolean signalRefreshPending;
     private BleScanViewModel mViewModel;
     private DeviceAdapter deviceAdapter;
     private TextView tvScanStatus;
@@ -152,10 +170,14 @@
                     public void onScanning(BleDevice bleDevice) {
                         // Devices without a name are never listed.
                         if (bleDevice == null || TextUtils.isEmpty(bleDevice.getName())) return;
-                        for (BleDevice d : deviceList) {
-                            // A device reported again with the same key is dropped, so each
-                            // appears once and its row keeps the first signal value.
-                            if (d.getKey().equals(bleDevice.getKey())) return;
+                        for (int i = 0; i < deviceList.size(); i++) {
+                            // A device reported again with the same key takes its old place, so
+                            // each appears once and its row follows the latest signal value.
+                            if (deviceList.get(i).getKey().equals(bleDevice.getKey())) {
+                                deviceList.set(i, bleDevice);
+                                scheduleSignalRefresh();
+                                return;
+                            }
                         }
                         deviceList.add(bleDevice);
                         deviceAdapter.notifyItemInserted(deviceList.size() - 1);
@@ -163,11 +185,40 @@
 
                     @Override
                     public void onScanFinished(List<BleDevice> scanResultList) {
+                        // Rows change places only here, so none moves under a finger mid-scan.
+                        sortBySignal();
                         // Chosen from the filtered list, not from the scan's own result list: if
                         // only nameless devices were found, "no device found" is shown.
                         tvScanStatus.setText(deviceList.isEmpty() ? R.string.local_no_device_found : R.string.local_select_device_to_connect);
                     }
                 }), this::finish);
+    }
+
+    /**
+     * Updates the signal values once per interval, however often the devices report.
+     */
+    private void scheduleSignalRefresh() {
+        if (signalRefreshPending) return;
+        signalRefreshPending = true;
+        handler.postDelayed(() -> {
+            signalRefreshPending = false;
+            deviceAdapter.notifyItemRangeChanged(0, deviceList.size(), PAYLOAD_SIGNAL);
+        }, SIGNAL_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Strongest signal first; devices with equal signal keep their order.
+     */
+    private void sortBySignal() {
+        Collections.sort(deviceList, (a, b) -> Integer.compare(signalOf(b), signalOf(a)));
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Signal for sorting only: a device without a reading counts as the weakest.
+     */
+    private static int signalOf(BleDevice device) {
+        return device.getRssi() == RSSI_UNAVAILABLE ? Integer.MIN_VALUE : device.getRssi();
     }
 
     private void connect(BleDevice bleDevice) {
@@ -348,6 +399,23 @@
             BleDevice device = deviceList.get(position);
             holder.tvName.setText(device.getName());
             holder.tvMac.setText(device.getMac());
+            bindReport(holder, device);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // The only payload is a signal update; name and address stay as bound.
+            bindReport(holder, deviceList.get(position));
+        }
+
+        /**
+         * Binds what changes with each report of a device: its signal and the object a tap uses.
+         */
+        private void bindReport(Holder holder, BleDevice device) {
             // Shown as the raw value plus a unit, e.g. -67 gives "-67 dBm".
             holder.tvRssi.setText(device.getRssi() + " dBm");
             // The listener captures the device at bind time, so a tap connects to the row's device
